The countdown list screen is almost impossible to diagnose from the device log. When a database query fails, the error callbacks are empty, so nothing is logged and the screen just stays blank. When an item's stored date does not match the yyyy.MM.dd pattern, the parse throws with no hint of which item or which strings were involved. The per-item log line shows only a bare number. The log should record each query's type and result count, every query error, and each item's date next to its day difference. A bad date should name its index and both strings, while still failing as it does today.

This screen runs three database queries. initView calls getAllItems when mType is 0 and getUsersContainingString for any other type. onResume then always calls getUsersContainingString with mType, even when it is 0. Each query has an onSuccess and an onError. All three onError methods are empty bodies. If a query fails, the user sees neither a list nor the empty-state image change, and the log holds nothing that says a query was even attempted or what went wrong.

The success paths are only a little better. Each initView branch loops over the returned items. In each pass it parses mYymd and the item's getDate() with mFormatter, takes ChronoUnit.DAYS.between, logs "onSuccess: " plus the number, and appends the number to mLongs. The number alone says little. Without the index and the date it came from, a wrong countdown cannot be traced back to the stored item. Nothing records how many items came back either, or for which type.

The sharper gap is the parse. The field comment on mFormatter already warns that a date not matching yyyy.MM.dd makes LocalDate.parse throw. When that happens inside the loop, the exception escapes onSuccess. The stack trace shows the unparsable text, but not the loop index, not which of the two parses failed (today's string or the item's), and not which query produced the item. That is the information needed to find and repair a bad row.

I want to keep behaviour identical and only make it visible. For the parse, I wrap just the two LocalDate.parse calls in a try that catches DateTimeParseException. The catch logs at error level the query name, the index i, mYymd and the item's date string, with the exception attached, and then rethrows the same exception. Swallowing the exception, or skipping the item, is tempting. It would quietly change the screen, though, and it would also break the rule that mLongs is filled in the same order as data. The click listeners read mLongs.get(position) on that assumption, so an item without an entry would shift every later day count onto the wrong row. Rethrowing keeps today's failure exactly as it is and only adds context in front of it. Catching DateTimeParseException rather than RuntimeException keeps the handler aimed at the one failure the field comment names. That exception class needs a new import next to DateTimeFormatter.

To log the item's date without calling getDate() twice, I read it once into a local itemDate and pass that to the parse. startDate and endDate become locals declared before the try, so they stay in scope for ChronoUnit.DAYS.between afterwards. The per-item debug line becomes "onSuccess: index=…, date=…, daysDiff=…". The existing comment about whole days stays next to the computation it describes.

At the top of each initView onSuccess, I log the query name, mType, data.size() and mYymd. That records which branch ran and whether it found nothing, before the size check decides on the empty-state image. Each onError gets a Log.e with the query name, mType and errorMessage, and I keep the "lzq" tag used everywhere else in this class.

onResume deserves its own line. It queries by type even when the list was built from getAllItems, and it never touches mLongs or the adapter's data. Logging mType, the count it found and mLongs.size() puts any divergence between the list on screen and the fresh query directly into the log. I only log this. Making onResume reload the list is a separate behavioural change that this task does not ask for. The same goes for the case where initView found no items and mAllDaoshuAdapter is still null when onResume sees data; that is probably worth its own look later, not as part of diagnostics.

Take two examples. With mYymd "2024.05.01", an item dated "2024.05.11" currently logs "onSuccess: 10" and adds 10 to mLongs. Afterwards mLongs still gets 10, and the line reads "onSuccess: index=0, date=2024.05.11, daysDiff=10", preceded by a summary such as "getAllItems onSuccess: type=0, count=1, today=2024.05.01". With an item dated "2024-05-11", the current code throws DateTimeParseException from the loop with nothing else logged. Afterwards the log first shows "getAllItems: bad date at index 0, today=2024.05.01, item=2024-05-11" with the exception attached, and then the same exception propagates as before.

Nothing callers rely on changes. The screen is still started with the same intent and "type" extra from the home fragment and from the test, the extras passed to the detail screen are untouched, and no field or method name changes. The only outward difference is the log output itself.

A test should pin down that a failing query produces an error log carrying the type and message, instead of nothing. It should also check that a malformed date still raises DateTimeParseException while the log names the index and both date strings, and that for well-formed dates mLongs holds the same values in the same order as before.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,14 +94,25 @@
             RoomDBUtil.getAllItems(this, new RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>() {
                 @Override
                 public void onSuccess(List<RoomDBUtil.Item> data) {
+                    Log.d("lzq", "getAllItems onSuccess: type=" + mType + ", count=" + data.size() + ", today=" + mYymd);
                     if (data.size()>0){
                         for (int i = 0; i < data.size(); i++) {
-                            LocalDate startDate = LocalDate.parse(mYymd, mFormatter);
-                            LocalDate endDate = LocalDate.parse(data.get(i).getDate(), mFormatter);
+                            String itemDate = data.get(i).getDate();
+                            LocalDate startDate;
+                            LocalDate endDate;
+                            try {
+                                startDate = LocalDate.parse(mYymd, mFormatter);
+                                endDate = LocalDate.parse(itemDate, mFormatter);
+                            } catch (DateTimeParseException e) {
+                                // Names the failing index and both date strings, then lets the
+                                // exception propagate as before.
+                                Log.e("lzq", "getAllItems: bad date at index " + i + ", today=" + mYymd + ", item=" + itemDate, e);
+                                throw e;
+                            }
                             // Whole days from today to the item's date: an item ten days ahead
                             // gives 10, one a week back gives -7, and today gives 0.
                             long daysDiff = ChronoUnit.DAYS.between(startDate, endDate);
-                            Log.d("lzq", "onSuccess: " + daysDiff);
+                            Log.d("lzq", "onSuccess: index=" + i + ", date=" + itemDate + ", daysDiff=" + daysDiff);
                             mLongs.add(daysDiff);
                         }
                         // The adapter is created only once and is given data and mLongs; later
@@ -139,6 +151,7 @@
                 }
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e("lzq", "getAllItems onError: type=" + mType + ", " + errorMessage);
                 }
             });
         }else {
@@ -147,15 +160,24 @@
             RoomDBUtil.getUsersContainingString(Alldaoshu_Activity.this,mType,new  RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>(){
                 @Override
                 public void onSuccess(List<RoomDBUtil.Item> data) {
+                    Log.d("lzq", "getUsersContainingString onSuccess: type=" + mType + ", count=" + data.size() + ", today=" + mYymd);
                     if(data.size()>0){
                         if(null==mAllDaoshuAdapter){
                             mAllDaoshuAdapter = new AllDaoshu_Adapter(data, mLongs);
                         }
                         for (int i = 0; i < data.size(); i++) {
-                            LocalDate startDate = LocalDate.parse(mYymd, mFormatter);
-                            LocalDate endDate = LocalDate.parse(data.get(i).getDate(), mFormatter);
+                            String itemDate = data.get(i).getDate();
+                            LocalDate startDate;
+                            LocalDate endDate;
+                            try {
+                                startDate = LocalDate.parse(mYymd, mFormatter);
+                                endDate = LocalDate.parse(itemDate, mFormatter);
+                            } catch (DateTimeParseException e) {
+                                Log.e("lzq", "getUsersContainingString: bad date at index " + i + ", type=" + mType + ", today=" + mYymd + ", item=" + itemDate, e);
+                                throw e;
+                            }
                             long daysDiff = ChronoUnit.DAYS.between(startDate, endDate);
-                            Log.d("lzq", "onSuccess: "+daysDiff);
+                            Log.d("lzq", "onSuccess: index=" + i + ", date=" + itemDate + ", daysDiff=" + daysDiff);
                             mLongs.add(daysDiff);
                         }
                         binding.rlcvLzqAll.setAdapter(mAllDaoshuAdapter);
@@ -186,6 +208,7 @@
                 }
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e("lzq", "getUsersContainingString onError: type=" + mType + ", " + errorMessage);
                 }
             });
         }
@@ -220,6 +243,9 @@
         RoomDBUtil.getUsersContainingString(Alldaoshu_Activity.this,mType,new  RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>(){
             @Override
             public void onSuccess(List<RoomDBUtil.Item> data) {
+                // The list is not rebuilt here, so a gap between found and listed means the
+                // screen shows stale items.
+                Log.d("lzq", "onResume onSuccess: type=" + mType + ", found=" + data.size() + ", listed=" + mLongs.size());
                 if(data.size()>0){
                     mHandlermain.post(new Runnable() {
                         @Override
@@ -250,6 +276,7 @@
             }
             @Override
             public void onError(String errorMessage) {
+                Log.e("lzq", "onResume onError: type=" + mType + ", " + errorMessage);
             }
         });
     }
